The picker helpers open the media picker without checking the values they are given. A selection limit of zero or less, which a screen can easily reach when it works out how many slots are left, is passed straight to the picker. A video request code that is negative, or too large for a support activity, means the chosen videos never come back to the caller. The helpers should not open a picker that cannot pick anything, and should tell the caller when this happens. An unusable request code should fail at once with a clear message.

All three helpers hand their arguments straight to the Matisse builder. maxSelectable goes into maxSelectable(...) without any check. In getVideoPath, the caller's requestCode goes into forResult(requestCode) without any check. The image variants always use REQUEST_CODE_CHOOSE, so their request code is safe. The selection limit is not safe anywhere, and the video request code is not safe either.

Start with the selection limit. A screen that offers, say, nine photos in total usually computes the limit as nine minus what is already chosen. Once the user has nine, that value is zero. With zero or a negative number, the builder probably rejects the value and throws while the request is still being built. If it does not, the user gets a picker where nothing can be ticked. Both outcomes are wrong. The caller should be able to tell that no picker opened, so it can show its own "limit reached" feedback.

I could clamp the limit to one. That would let a user go past the quota the caller computed, which defeats the point of passing a limit. I could throw instead, but a zero limit is ordinary runtime state, not a programming mistake, and I don't want callers to wrap every call in a try. The honest answer is to open nothing and say so. The helpers return void today, so I make them return a boolean: true when the picker was launched, false when the limit is below one. The existing call getImagesPath(mContext,9,false) is a plain statement, so it still compiles and behaves exactly as before, because nine passes the check.

The request code is a different kind of input. It is chosen by the programmer, usually from the REQUEST_CODE_CHOOSE_* constants, so a bad value is a bug and should be loud. If the code is negative, the activity is started as if no result were wanted, so the picker opens and whatever the user selects is silently lost. If the code is above 0xffff and the caller is a support FragmentActivity, the launch probably fails or the code gets masked, because those activities only keep the lower 16 bits. In that case the result arrives under a number the caller never compares against. I reject anything outside 0 to 0xffff with an IllegalArgumentException whose message names the allowed range and the value passed in. I put 0xffff into a private constant so the bound and the message stay in step.

I considered also rejecting a video request code equal to REQUEST_CODE_CHOOSE, since an image branch would then swallow the video result. That is a choice for the caller's switch, not an invalid value, and a screen that only picks videos may legitimately reuse 23. So I leave it alone.

Order matters in getVideoPath. The request code check runs first, so a bad code throws even when the limit is also zero. A wrong constant should not hide behind a quota that happens to be empty today. Only then does the limit check return false. Nothing touches Matisse.from(context) until both have passed, so no builder is created for a pick that will never run.

The check sits in two small private helpers. hasSelectableSlots holds the rule that the limit must be at least one, and checkRequestCode holds the range check and the exception text. All three public methods share the first, and getVideoPath alone uses the second. Each method's builder chain stays exactly as it is: theme, countable, capture, FileProvider authority, filter, orientation, thumbnail scale, engine and original-size settings. The only change inside each method is the guard code at the top and return true after forResult.

Comments have to follow. The Javadoc on the activity image variant and on the video variant now states when false comes back. The video Javadoc also states the accepted request code range and that anything else throws. The inline comment in getVideoPath about the result arriving under the caller's requestCode is still true, so I keep it. I add a note on the new constant explaining why 16 bits is the limit.

Two examples. Under the current lines, getImagesPath(activity, 0, false) reaches maxSelectable(0) and probably throws from inside the builder, and the screen crashes. Under the new lines it returns false and nothing is launched. getImagesPath(activity, 9, false) builds the same request as today and returns true. getVideoPath(activity, 1, false, -1) today opens the picker and then drops the selection. Now it throws "requestCode must be between 0 and 65535, was -1". getVideoPath(activity, 1, false, REQUEST_CODE_CHOOSE_26) passes both checks, launches as before and returns true.

Edge cases at the bounds: a limit of exactly one is allowed, since one is the smallest useful pick. A request code of zero is allowed, because zero is a valid non-negative code. 0xffff itself is allowed, and 0x10000 is the first value rejected. The fragment variant gets the limit check too, since it passes maxSelectable through the same way, even though its request code is fixed.

A test should pin down each of these. For limits of zero and of minus one, every variant returns false and starts no activity. For a limit of one, the call returns true. For getVideoPath, minus one and 65536 throw IllegalArgumentException with the range in the message, while 0, 26 and 65535 launch. When both the code and the limit are invalid, the exception comes first.

@@ -33,12 +33,22 @@
     public static final int REQUEST_CODE_CHOOSE_27 = 27;
     public static final int REQUEST_CODE_CHOOSE_26 = 26;
     public static final int REQUEST_CODE_CHOOSE_46 = 46;
+    /**
+     * Largest request code getVideoPath accepts; support activities only keep the lower 16 bits
+     * of a request code, so larger values never come back to the caller's result handler.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
 
     /**
      * 获取图片链接
+     *
+     * @return false when maxSelectable is below one, in which case no picker is opened
      */
-    public static void getImagesPath(Activity context, int maxSelectable, boolean isCapture){
+    public static boolean getImagesPath(Activity context, int maxSelectable, boolean isCapture){
+        if (!hasSelectableSlots(maxSelectable)) {
+            return false;
+        }
         // Activity variant: the grid shows images only, captured photos are written through the
         // FileProvider authority given to CaptureStrategy, and original-size selection is off.
         Matisse.from(context)
@@ -57,9 +67,13 @@
                 .originalEnable(false)//可以原图吗？
                 .maxOriginalSize(10)//如果支持原图的话，最大的原图大小
                 .forResult(REQUEST_CODE_CHOOSE);
+        return true;
     }
 
-    public static void getImagesPath(Fragment fragment, int maxSelectable, boolean isCapture){
+    public static boolean getImagesPath(Fragment fragment, int maxSelectable, boolean isCapture){
+        if (!hasSelectableSlots(maxSelectable)) {
+            return false;
+        }
         // Fragment variant: it differs from the activity one by allowing original-size selection,
         // by not restricting the grid to a single media type and by using a different FileProvider
         // authority; the result is delivered to the fragment.
@@ -78,13 +92,22 @@
                 .originalEnable(true)//可以原图吗？
                 .maxOriginalSize(10)//如果支持原图的话，最大的原图大小
                 .forResult(REQUEST_CODE_CHOOSE);
+        return true;
     }
 
 
     /**
      * 获取视频链接
+     *
+     * @param requestCode must lie between 0 and 0xffff, otherwise an IllegalArgumentException is
+     *                    thrown because the result could not reach the caller
+     * @return false when maxSelectable is below one, in which case no picker is opened
      */
-    public static void getVideoPath(Activity context, int maxSelectable, boolean isCapture, int requestCode){
+    public static boolean getVideoPath(Activity context, int maxSelectable, boolean isCapture, int requestCode){
+        checkRequestCode(requestCode);
+        if (!hasSelectableSlots(maxSelectable)) {
+            return false;
+        }
         // Same setup with MimeType.ofVideo; the result arrives under the requestCode passed in, so
         // callers can tell different video picks apart.
         Matisse.from(context)
@@ -103,5 +126,21 @@
                 .originalEnable(false)//可以原图吗？
                 .maxOriginalSize(10)//如果支持原图的话，最大的原图大小
                 .forResult(requestCode);
+        return true;
+    }
+
+    /**
+     * A pick needs room for at least one item; callers that compute the count from what is
+     * already chosen can reach zero or below, and then there is nothing left to pick.
+     */
+    private static boolean hasSelectableSlots(int maxSelectable) {
+        return maxSelectable >= 1;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
     }
 }
